The parcel code in `Ticket` spells out the null flag by hand for each of its seven nullable number and Boolean fields, once when reading and once when writing. The write lines are dense one-liners that also need `!!`, so a missing flag or a mismatched type is easy to overlook, and it would shift every field read after it. Please state the flag rule once per value type, so that the constructor and `writeToParcel` read as plain lists of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel support in `Ticket` has two halves that must agree exactly: the constructor that takes a `Parcel`, and `writeToParcel`. Strings pass through `readString` and `writeString`, which accept null by themselves. The numbers and the Boolean do not have that convenience, so each one is preceded by an int flag, where 0 means null and nothing follows, and 1 means that the value comes next.

That rule is simple, but it is written out fourteen times: seven times as `if (parcel.readInt() == 0) null else ...` in the constructor and seven times as a one-line `if`/`else` with three write calls in `writeToParcel`. A parcel carries no field names, so nothing catches a slip. If one write line left out its `writeInt(1)`, the reader would take the value itself as the flag, and every later field would be read from the wrong position. Adding a nullable field today means copying this pattern correctly on both sides.

The write lines have a second awkwardness. They test a property such as `id` and then read it again as `id!!`, because these are mutable properties and the compiler will not smart-cast them. The assertion holds only as long as nothing changes the property between the two reads. That is unlikely to go wrong in practice, but the `!!` is noise that exists only because the check and the use both go through the property. Once the value is a function parameter, a plain null check is enough and the property is read once.

I will therefore add small private extension functions on `Parcel`, a read and a write for each of `Int`, `Long` and `Boolean`, and express both halves through them. The constructor then lists `readNullableLong`, `readNullableInt` and `readString` calls in field order, and `writeToParcel` lists the matching writes in the same order. Comparing the two lists becomes a matter of checking the types line by line, with no flag logic in between.

The functions can live in the companion object `CREATOR`. The arguments of a delegating `this(...)` call cannot use instance members, since the object does not exist yet, but they can use companion members, and the class may call the companion's private functions. Keeping them private also means that no other class gains a new API. The name `CREATOR` and its two overrides stay untouched.

The platform offers `writeValue` and `readValue`, which handle null without any flag code here. I decide against them because they write a type marker of their own, so the layout would change, and the read side would need casts. Generating the whole implementation with a compiler plugin would need a build change and would hand the layout over to the plugin. A generic pair taking lambdas would state the flag rule only once overall, but every call would then carry a lambda naming the raw read or write, which brings back some of the clutter. Typed functions keep the call sites shortest.

The Boolean can build on the `Int` pair instead of repeating the flag. `writeNullableBoolean` maps true to 1 and false to 0, leaves null as null, and passes the result to `writeNullableInt`. `readNullableBoolean` reads a nullable int and compares it with 0 when it is present. The existing comment about what true, false and null write is still correct, and it belongs next to that function, so it moves there.

Take a ticket with `id` null, `baseId` 5 and `rateTicket` false. The present lines write 0 for `id`, then 1 and 5 for `baseId`, and at the end 1 and 0 for `rateTicket`. With the new functions, `writeNullableLong(null)` writes 0, `writeNullableInt(5)` writes 1 and 5, and `writeNullableBoolean(false)` becomes `writeNullableInt(0)`, which writes 1 and 0. Reading gives null, 5 and false in both cases.

The pairs most easily confused are null and a zero-like value. A `baseId` of 0 must write 1 and 0 and come back as 0, while null must write a single 0 and come back as null. A `newMessagesExist` of -1 is an ordinary value behind a flag of 1. The read side treats any non-zero flag as present, and I keep that comparison as it is. `readNullableBoolean` must also keep treating any non-zero int as true.

Callers should notice nothing. A ticket is handed to an activity through `open(context, ticket)`, which probably carries it as an intent extra, so this code runs on an ordinary user path and a layout mistake would show up as wrong fields on a screen. The public constructors, property types and method signatures do not change. The file's header comment still describes the rule correctly, and I extend it to say where the rule is now applied, so that someone adding a field finds the functions to use.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. One case writes a ticket, rewinds the parcel and reads the raw ints, longs and strings directly, expecting the sequence described above. Two round trips cover a ticket with every field null, and one holding 0, -1 and false, where a mix-up with null would be visible. A further check that `dataAvail()` is 0 after reading would reveal a half that reads less than the other writes. These tests need a real or simulated Android `Parcel`, since the stubbed platform classes in a plain unit test do not store anything.

@@ -2,7 +2,8 @@
  * Holds a support ticket that Gson fills from JSON keys, and is Parcelable so it can pass between
  * Android components. It can also be built from a KeyValue that supplies only its incident type.
  * The Parcel constructor reads fields in the order writeToParcel writes them, which is declaration
- * order. Each nullable number or Boolean is preceded by an int flag, where 0 means null.
+ * order. Each nullable number or Boolean is preceded by an int flag, where 0 means null; the
+ * private readNullable and writeNullable functions in CREATOR apply that rule.
  */
 package app.model
 
@@ -52,36 +53,35 @@
     }
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(id!!) }
-        if (baseId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(baseId!!) }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableInt(baseId)
         parcel.writeString(status)
         parcel.writeString(date)
-        if (baseIdTarget == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(baseIdTarget!!) }
-        if (groupIdTarget == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(groupIdTarget!!) }
+        parcel.writeNullableInt(baseIdTarget)
+        parcel.writeNullableInt(groupIdTarget)
         parcel.writeString(phone)
-        if (noteTypeId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(noteTypeId!!) }
+        parcel.writeNullableInt(noteTypeId)
         parcel.writeString(noteType)
         parcel.writeString(text)
         parcel.writeString(answers)
-        if (newMessagesExist == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(newMessagesExist!!) }
-        // true writes 1, 1; false writes 1, 0; null writes only 0.
-        if (rateTicket == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (rateTicket!!) 1 else 0) }
+        parcel.writeNullableInt(newMessagesExist)
+        parcel.writeNullableBoolean(rateTicket)
     }
 
     override fun describeContents(): Int { return 0 }
@@ -94,5 +94,37 @@
         override fun createFromParcel(parcel: Parcel): Ticket { return Ticket(parcel) }
 
         override fun newArray(size: Int): Array<Ticket?> { return arrayOfNulls(size) }
+
+        // Flag rule: null is a single int 0 with nothing after it; any other value follows an int 1.
+        // The read and write functions of one type must stay in step.
+
+        private fun Parcel.readNullableInt(): Int? { return if (readInt() == 0) null else readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? { return if (readInt() == 0) null else readLong() }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? { return readNullableInt()?.let { it != 0 } }
+
+        // true writes 1, 1; false writes 1, 0; null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
